When the payment or identity verification screens go wrong, nothing reaches the log. A failed verification page, a failed identity load, a retry, and a stay section with nothing to show all pass silently. An activity card given the wrong slot contents fails with an exception that never says which kind was asked for. Please make each of these cases traceable in logcat, along with page loading changes, without flooding it on recomposition. Log no reservation confirmation numbers or slot values. What the user sees and which exceptions are thrown must stay the same.

This class draws several unrelated screens, and its failure paths leave no trace. In the payment web view, the `onError` lambda stores the message in `errorMessage` and sets `hasError`, and that is all. The text therefore lives only in Compose state. Once the user leaves the screen, nobody can tell from a log that verification failed, or why. `onLoadingChanged` is just as quiet, so a page that never finishes loading cannot be told from one that loaded and then failed.

The identity verification branch has the same gap. `UiState.Error` maps straight to `FullScreenError`, and its `onRetry` calls `viewModel.retry(callback)` with no record of either step. The state is matched as a plain value and this branch reads no cause from it, so the most I can log here is that the error view appeared and that a retry was requested. If the view model knows the cause, it is probably the better place to log that detail, but the sequence of failure and retry is already useful.

The stay section is a different case, because nothing fails. Its chain of conditions closes after the things-to-do composable without a final `else`, so a stay with neither experiences nor things to do draws nothing. From outside, that looks exactly like a section that was never composed. A line at info level settles the question, and info is the right level because an empty stay is probably legitimate.

The last gap is the fallback branch. Any unmatched kind, including negative values and values above 9, is drawn as an activity card and casts `value1`, `value2` and `value4`. If a caller passes a wrong kind, the first bad cast throws, and the exception talks about card types the caller never meant to use. The kind, which is the actual mistake, appears nowhere. I want the log to give the kind and the types of the three slots this branch reads.

The main design question is where a log call may sit in a composable. A bare `Log.w` in the body of the error branch would run on every recomposition. I therefore put the identity and stay lines in `LaunchedEffect`. With `Unit` as its key, the identity line appears once each time the error view enters the composition, and again if the view leaves and comes back. The stay line is keyed on `reservation.propertyCode`, so moving to another empty property logs again. The web view lambdas and `onRetry` are event callbacks, so direct calls are correct there.

The activity card check needs the opposite treatment. An effect runs only after a composition succeeds, and here the failed cast ends the composition first, so an effect would never fire. The check therefore logs directly, just before the casts. I considered replacing the casts with a helper that throws its own message, but that would alter the exceptions callers get today. Keeping the casts as they are means the same failure still follows the log line. A card whose three slots have the right types logs nothing, whatever its kind.

Take the web view calling `onError` with an empty string while `isLoading` is true. At present `errorMessage` becomes empty, `hasError` becomes true, and logcat stays empty. With the new lines both states get the same values in the same order, and logcat first receives "Payment verification failed: no message given (page loading: true)". Now take kind 12 with a `String` in `value1` and null in the other slots. Today it throws a `ClassCastException` on the content cast. Afterwards it throws the same exception, preceded by "Kind 12 is drawn as an activity card, but its slots hold java.lang.String, null and null".

Some care is needed about what goes into the log. For slots I print only the runtime class name, through a small `slotType` function that gives "null" for a null slot, because the slots can carry reservation and payment data. The stay line names the property code and leaves out the confirmation number. The payment failure message is logged as given, since it is the same text stored in `errorMessage` for display. All lines share one tag, so a single filter collects them.

Loading reports could still be noisy if the page repeats a value, so `onLoadingChanged` logs only when `loading` differs from `isLoading.value`, and then assigns it as before. One consequence is that if the caller starts with `isLoading` already true, a first report of true is not logged, and the first line says false. That is acceptable, because the missing "false" line is what reveals a page stuck in loading.

A test should pin down that an `onError` call produces one warning and still sets both states, that recomposing the identity error view does not repeat its line, and that an empty stay logs its property code but not its confirmation number. It should also check that mismatched activity card slots log the kind before the cast fails, and that correct slots log nothing. These tests need an environment where `android.util.Log` works, which probably means Robolectric or an instrumented test.

@@ -11,6 +11,7 @@
  */
 package com.obvavan.mobile.features.residence.myFinancePayment.presentation.ui
 
+import android.util.Log
 import android.webkit.WebChromeClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
@@ -78,6 +80,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Shared by every log line in this file, so one logcat filter shows them all.
+private const val TAG = "PaymentVerification"
+
+/**
+ * Names the runtime type of a slot for a log line. Only the type is given, never the value, since
+ * slots can hold reservation and payment data.
+ */
+private fun slotType(value: Any?): String = value?.javaClass?.name ?: "null"
+
 /**
  * Composable content chosen by [kind]; the four values are the state captured by that content.
  */
@@ -169,6 +180,10 @@
                 // writes to isLoading, which drives the spinner below.
                 val onLoadingChanged = remember {
                     { loading: Boolean ->
+                        // Only a change is logged, so repeated reports of one value stay quiet.
+                        if (isLoading.value != loading) {
+                            Log.d(TAG, "Payment verification page loading: $loading")
+                        }
                         isLoading.value = loading
                     }
                 }
@@ -177,6 +192,10 @@
                 // error branch reads the message from this failure when it renders.
                 val onError = remember(config) {
                     { message: String ->
+                        // The loading flag helps separate a page that never came up from a
+                        // failure after it did.
+                        val reason = message.ifEmpty { "no message given" }
+                        Log.w(TAG, "Payment verification failed: $reason (page loading: ${isLoading.value})")
                         errorMessage.value = message
                         hasError.value = true
                     }
@@ -286,10 +305,20 @@
                         indicatorColor = FSTheme.colors.secondary
                     )
 
-                    UiState.Error -> FullScreenError(
-                        modifier = Modifier.padding(contentPadding),
-                        onRetry = { viewModel.retry(callback) }
-                    )
+                    UiState.Error -> {
+                        // LaunchedEffect keeps this to one line each time the error view appears,
+                        // however often the view recomposes while it is shown.
+                        LaunchedEffect(Unit) {
+                            Log.w(TAG, "Identity verification failed to load, showing the error view")
+                        }
+                        FullScreenError(
+                            modifier = Modifier.padding(contentPadding),
+                            onRetry = {
+                                Log.i(TAG, "Identity verification retry requested")
+                                viewModel.retry(callback)
+                            }
+                        )
+                    }
 
                     is UiState.Success -> IncodeVerificationPage(
                         Modifier.padding(contentPadding),
@@ -353,6 +382,16 @@
                         ),
                         { action, _ -> callback.onAction(action) }
                     )
+                } else {
+                    // Nothing is drawn here, so without this line an empty section looks the same
+                    // as one that was never composed. The confirmation number is left out on
+                    // purpose.
+                    LaunchedEffect(reservation.propertyCode) {
+                        Log.i(
+                            TAG,
+                            "Stay section has no experiences or things to do for ${reservation.propertyCode}"
+                        )
+                    }
                 }
             }
 
@@ -467,6 +506,19 @@
                 // Any kind not matched above, including negative values and values above 9, draws
                 // an activity card. It uses value1 as the content, value2 as the image clip shape
                 // and value4 as the mode.
+                // A wrong kind ends up here and fails in the casts below, so the kind is logged
+                // first. This is a direct call because the failed cast ends the composition before
+                // any effect could run.
+                if (value1 !is ActivityCardUiModel.Content ||
+                    value2 !is RoundedCornerShape ||
+                    value4 !is ActivityCardMode
+                ) {
+                    Log.e(
+                        TAG,
+                        "Kind $kind is drawn as an activity card, but its slots hold " +
+                            "${slotType(value1)}, ${slotType(value2)} and ${slotType(value4)}"
+                    )
+                }
                 val content = value1 as ActivityCardUiModel.Content
                 val shape = value2 as RoundedCornerShape
                 val mode = value4 as ActivityCardMode
